Press feedback on the keyboard is patchy. The confirm key (-13) and the hide key (-8) never react to a tap. A quick tap on any other key can be pressed and released before a frame is drawn, so nothing shows. If a finger slides onto a key without feedback and lifts there, the first key stays highlighted.

Both keys should show a press, with the confirm label still readable. Every tap should stay visible briefly, and any release should end the highlight. A highlight must also not carry over when the digits are shuffled or the keyboard is replaced.

Press feedback rests on one field, pressedKeyCode, which onKeyClick sets and onDraw compares with each key. onKeyClick does nothing at all unless the code is a digit, Keyboard.KEYCODE_DELETE, 46 or 88. That single condition guards both halves of the method, the press and the release, and most of the trouble comes from that.

The first gap is plain. KeyboardInputLayout hands primaryCode to onKeyClick with true and then with false, so codes -13 and -8 probably arrive here like any other, and both are dropped. For someone entering a number and confirming it, the most consequential key on the board is the one that gives no sign of having been touched.

Letting -13 through the condition is not enough. Its branch in onDraw fills the whole key with yellow or red and then draws the label, so any press background painted earlier for that key is covered. The branch for -8 only draws an icon and fills nothing, so a press background drawn before it survives. The hide key therefore needs only to be tracked, while the confirm key needs its own treatment while drawing.

For the confirm key I could skip the yellow or red fill while it is pressed and let the ordinary press colour show. Its label is white, though, and I have no assurance that white reads well on beidai_keyboard_press, a colour also meant to sit behind black labels. Darkening the key's own colour is safer: a translucent black rectangle over yellow or red keeps the hue and can only help a white label. It goes after the fill and before drawKeyLabel, so the text itself is not dimmed. It also needs no new colour resource, which matters because I want to keep this inside the view.

The second gap is timing. On release the present code puts pressedKeyCode back to -1 immediately. Invalidation only asks for a later draw, so if press and release both land before the next frame, that frame sees -1 and paints nothing special. Take a tap on code 49 pressed at uptime 1000 and released at 1010, with the next frame at 1016. Under the present lines the field is 49 from 1000 to 1010 and is -1 again at 1016, so the user sees no highlight at all.

The platform has a figure for exactly this, ViewConfiguration.getPressedStateDuration(), and I prefer it to a number of my own. I record the uptime of the press, and on release work out how much of that duration is left. Supposing it is 64 ms, the tap above leaves 1000 + 64 - 1010, or 54 ms, so the clear is posted with that delay and the frame at 1016 still finds 49. A press held from 1000 to 1200 leaves a negative remainder and clears at once, so long presses do not linger beyond the finger.

The third gap is the stuck highlight. The base class probably reports a release with the code of the key under the finger when it lifts, not the key where it went down. Say a finger goes down on 49 and slides to -13. onKeyClick gets 49 with true, then -13 with false. Today the second call fails the outer condition and pressedKeyCode remains 49, so that key keeps its press colour until another tracked code is pressed or some tracked code is released. With the new lines a release is handled before any look at the code, and 49 is cleared.

A related flaw shows when the slide ends on another tracked key. With 49 then 50, the field does go back to -1, but the loop invalidates only keys whose code equals the released one, 50. The key that actually changed is 49, and whether it gets repainted depends on how much of the view the platform redraws. clearPress therefore takes the code from pressedKeyCode itself and invalidates the keys carrying it. A new press calls clearPress first, so a previous key still on display is repainted too.

I did consider keeping a set of pressed codes, so that two fingers could light two keys independently. It looks tidier, but it breaks on the slide: 49 would go into the set and only -13 would be taken out, which makes the stuck key permanent. With just a code and a boolean, this method cannot tell a slide from an overlapping tap. One highlighted code, ended by any release, is already the contract for the tracked keys, and extending it to every release is the sturdier choice.

Delaying the clear brings its own hazard, because pressedKeyCode is a code and not a key. If the digits are shuffled inside the delay, 49 may belong to a key in another corner, and that one would light up. The same goes for a different keyboard that also contains 49. The setKeyboard call at the end of the shuffle block offers a natural place to settle both cases: overriding it to cancel the pending clear and reset the field covers the shuffle and any outside caller. No key needs invalidating there, since the base setKeyboard repaints them all.

There is an overlap between the pending clear and the next press as well. Suppose 49 is released at 1010 with its clear due at 1064, and 50 goes down at 1040. Without care, the old callback would wipe out 50 after 24 ms. Because clearPress removes the callback before anything else, the press at 1040 starts clean and gets its own full time. Release also removes a waiting callback before posting another, so a second release cannot stack a duplicate.

I am leaving -10 out of the tracked codes. Nothing in this condition tells me whether such a key does anything when tapped, and lighting up a key that does nothing would mislead. Its release now ends a highlight that began elsewhere, which is the wanted result. I also keep -1 as the idle value. It equals the platform's shift code, so a key carrying that code would match at rest, before and after this work; that is a separate question.

For callers the signature of onKeyClick is untouched, and the two calls in KeyboardInputLayout compile as they do now. What they will notice is visual: highlights on -13 and -8, a short afterglow on quick taps, and no highlight surviving setKeyboard. If the hide key takes the view off the screen, the posted callback still only resets a field and asks for a repaint, so I see no need for extra detach handling.

Tests should draw the view into a bitmap and check colours with a controllable clock. The cases worth pinning are a pressed -13 being darker than an idle one with its label still white, a quick tap on 49 still highlighted just after release and gone once the duration passes, and press 49 followed by release -13 leaving nothing lit. Two more should cover a second press inside the first one's delay, and setKeyboard arriving while a clear is pending, after which no key should be highlighted.

@@ -4,7 +4,8 @@
  * -8 get their own backgrounds, icons or labels. Text sizes and keyboardType are read from XML
  * attributes once, at construction. When keyboardType is 4, icon and colour choices change and
  * gray-key handling is off. shuffleKeyboard hands the digit keys new codes and labels at random.
- * onKeyClick records the pressed key so that the next draw paints its press background.
+ * onKeyClick records the pressed key so that the next draw paints its press background, and keeps
+ * a quick tap on display for a short minimum time.
  */
 package com.valsaro.minebex.keyboard.view;
 
@@ -17,7 +18,9 @@
 import android.graphics.drawable.Drawable;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.ViewConfiguration;
 
 import com.valsaro.minebex.weex.R;
 
@@ -39,10 +42,23 @@
      */
     private List<Character> digitLabels = Arrays.asList('0', '1', '2', '3', '4', '5', '6', '7', '8', '9');
     /**
-     * Code of the currently pressed key, or -1 after release; onDraw compares each key against it
-     * to paint the press background.
+     * Code of the key shown as pressed, or -1 when there is none; onDraw compares each key against
+     * it to paint the press background. It can outlast the release by a moment, see onKeyClick.
      */
     private int pressedKeyCode = -1;
+    /**
+     * Uptime in milliseconds of the latest press that set pressedKeyCode.
+     */
+    private long pressedAt;
+    /**
+     * Posted on release to end the press display once a quick tap has been visible long enough.
+     */
+    private final Runnable clearPressTask = new Runnable() {
+        @Override
+        public void run() {
+            clearPress();
+        }
+    };
     /**
      * Reused for icon bounds so drawing a key allocates no new Rect.
      */
@@ -120,6 +136,11 @@
                     drawKeyBackground(key, canvas, R.color.beidai_keyboard_yellow);
                 } else {
                     drawKeyBackground(key, canvas, R.color.beidai_keyboard_red);
+                }
+                // The fill has just covered the press background drawn above, so a press darkens
+                // the key's own colour instead, which keeps the white label readable.
+                if (key.codes[0] == pressedKeyCode) {
+                    drawPressShade(key, canvas);
                 }
                 drawKeyLabel(key, canvas);
             } else if (key.codes[0] == -8) { //隐藏键盘
@@ -210,6 +231,15 @@
         background.draw(canvas);
     }
 
+    private void drawPressShade(Keyboard.Key key, Canvas canvas) {
+        Paint pt = new Paint();
+        // Black at 20% opacity, over the same rectangle that drawKeyBackground fills.
+        pt.setColor(Color.argb(51, 0, 0, 0));
+        int left = key.x + getPaddingLeft();
+        int top = key.y + getPaddingTop();
+        canvas.drawRect(left, top, left + key.width, top + key.height, pt);
+    }
+
     private void drawKeyLabel(Keyboard.Key key, Canvas canvas) {
         if (key.label != null) {
             Paint pt = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -257,31 +287,64 @@
                 }
             }
 
-            // setKeyboard 可以控制键盘刷新
+            // setKeyboard 可以控制键盘刷新，并清除按下状态
             setKeyboard(keyboard);
         }
     }
 
     /**
-     * Only the digit keys, delete, and the 46 and 88 keys track press state. A release with
-     * pressed false clears the state for whichever key was pressed, and the next onDraw paints the
-     * result.
+     * Drops any press display first: after a shuffle, or on another keyboard, the code in
+     * pressedKeyCode can belong to a different key. The base class then repaints every key.
+     */
+    @Override
+    public void setKeyboard(Keyboard keyboard) {
+        removeCallbacks(clearPressTask);
+        pressedKeyCode = -1;
+        super.setKeyboard(keyboard);
+    }
+
+    /**
+     * The digit keys, delete, the 46 and 88 keys, confirm (-13) and hide (-8) show a press. A
+     * release with any code ends the display for whichever key was pressed, because the finger may
+     * have slid to another key before lifting. A quick tap stays visible for the platform's
+     * pressed-state duration, counted from the press.
      */
     public void onKeyClick(int keyCode, boolean pressed) {
-        if (isDigitKey(keyCode) || keyCode == Keyboard.KEYCODE_DELETE || keyCode == 46
-            || keyCode == 88) {
-            if (pressed) {
-                pressedKeyCode = keyCode;
+        if (!pressed) {
+            long remaining = pressedAt + ViewConfiguration.getPressedStateDuration()
+                - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                removeCallbacks(clearPressTask);
+                postDelayed(clearPressTask, remaining);
             } else {
-                pressedKeyCode = -1;
-            }
-            Keyboard keyboard = getKeyboard();
-            if (keyboard != null) {
-                List<Keyboard.Key> keys = keyboard.getKeys();
-                for (int i = 0; i < keys.size(); i++) {
-                    if (keys.get(i).codes[0] == keyCode) {
-                        invalidateKey(i);
-                    }
+                clearPress();
+            }
+        } else if (isDigitKey(keyCode) || keyCode == Keyboard.KEYCODE_DELETE || keyCode == 46
+            || keyCode == 88 || keyCode == -13 || keyCode == -8) {
+            // Also cancels a pending clear, which would otherwise cut this press short.
+            clearPress();
+            pressedKeyCode = keyCode;
+            pressedAt = SystemClock.uptimeMillis();
+            invalidateKeys(keyCode);
+        }
+    }
+
+    private void clearPress() {
+        removeCallbacks(clearPressTask);
+        int clearedKeyCode = pressedKeyCode;
+        pressedKeyCode = -1;
+        if (clearedKeyCode != -1) {
+            invalidateKeys(clearedKeyCode);
+        }
+    }
+
+    private void invalidateKeys(int keyCode) {
+        Keyboard keyboard = getKeyboard();
+        if (keyboard != null) {
+            List<Keyboard.Key> keys = keyboard.getKeys();
+            for (int i = 0; i < keys.size(); i++) {
+                if (keys.get(i).codes[0] == keyCode) {
+                    invalidateKey(i);
                 }
             }
         }
